The day filter's allowedDays setting only understands single day names. A common configuration like "monday-friday" is looked up as one name, found nowhere, and silently dropped. With the default onMismatch of DENY, every event is then rejected and nothing points at the cause. Users must spell out every weekday instead. The setting should accept inclusive day ranges, including ranges that wrap over the weekend such as "friday-monday", and allow them mixed with plain names. Plain comma-separated names must keep working exactly as they do today.

Today `convertAllowedDays` splits the attribute on commas with a `StringTokenizer`. It trims and lowercases each token and looks it up in `dayMap`. A hit appends the `Calendar` constant to `allowedDaysCollection`, and a miss is skipped without a word. `filter` then checks whether today's `DAY_OF_WEEK` is in that list and returns `getOnMatch()` or `getOnMismatch()`. Nothing in this path knows about ranges, so a token such as "monday-friday" goes straight to `dayMap.get`, returns null, and vanishes.

That silent skip is why this matters more than a missing convenience. If someone writes allowedDays="monday-friday", the collection stays empty, `contains(day)` is never true, and `createFilter` defaults onMismatch to DENY. So the filter drops every event on every day. The configuration looks reasonable and the result is total silence.

Here is what a range means. A token containing a dash names a first and a last day, and every day from the first through the last is allowed, both ends included. The `Calendar` constants run from SUNDAY (1) to SATURDAY (7) in week order. So I can step from the first day to the last, moving from SATURDAY back to SUNDAY when I pass the end of the week. That wrap is what makes "friday-monday" mean Friday, Saturday, Sunday and Monday. Without it that range would be empty or would need a reversed loop. A range whose two ends are the same day, such as "monday-monday", yields only that day, not the whole week. Starting with an add and breaking once the current day equals the last day gives exactly that.

The loop always ends. Both ends come out of `dayMap`, so both are values from 1 to 7. Stepping with the wrap visits every value in that range within seven steps, so it must reach the last day.

I put the expansion in its own private method, `addDayRange`, with a small static `nextDay` helper for the wrap. The tokenizer loop hands any token with a dash to the range method and then continues. Tokens without a dash take the existing path unchanged. The range method appends to `allowedDaysCollection` the same way the loop does. This fits the existing contract: the constructor comment says `convertAllowedDays` appends to the field and returns it. The field keeps holding `Calendar` day numbers, so `filter` needs no change apart from its example comment.

I considered splitting on "-" with a second `StringTokenizer` or with `split`. Both would quietly accept odd input. A tokenizer collapses "monday--friday" into two tokens, and `split` drops trailing empty parts. Using `indexOf('-')` and requiring it to equal `lastIndexOf('-')` is more explicit. A token with more than one dash is skipped as a whole, just as an unknown name is skipped today. Each side of the dash is trimmed before lookup, so "monday - friday" works like "monday, friday" does now. Case needs no extra work because the token is lowercased before it reaches the range method. If either end is empty or unknown, as in "monday-" or "-friday" or "mon-fri", the token adds nothing. That is consistent with the current forgiving handling of bad names, and I do not want a bad range to throw during configuration.

I also considered switching the collection to a `BitSet` or a boolean array, which would make duplicate ranges harmless. But `convertAllowedDays` is public and returns `ArrayList<Integer>`, and changing that type could break other code. Duplicates already occur today when a name is repeated, and `contains` does not care. So I leave dedupe alone and keep the list. For inputs made only of plain names, the returned list is identical to what it is now, in the same order and with the same duplicates.

Here are two inputs, before and after. allowedDays="monday-friday" currently produces an empty list, and the filter returns onMismatch every day. With ranges it produces [2, 3, 4, 5, 6], so Monday through Friday get onMatch and the weekend gets onMismatch. allowedDays="Friday-Monday, wednesday" currently produces [4], only Wednesday, because the first token is unknown. With ranges it produces [6, 7, 1, 2, 4].

The comments need to follow the behaviour. The class Javadoc gets a short description of the attribute syntax with examples. The header comment on `convertAllowedDays` now says it handles ranges as well as single days. The example comment in `filter` gains a range form. The factory method gets a Javadoc describing allowedDays, since that is where configuration authors look. The `dayMap` comment about lowercasing stays true, because range ends go through the same lowercase lookup.

A test should pin several cases. It should check a plain range, a wrapping range, and a range with equal ends. It should check whitespace around the dash, mixed case, and mixing ranges with single names. It should check that malformed ranges ("monday-", "-friday", "monday--friday", "monday-funday") add nothing while the valid tokens around them still count. It should also check that a plain list such as "monday,monday,friday" still returns [2, 2, 6] from `convertAllowedDays`.

@@ -14,13 +14,17 @@
 import org.apache.logging.log4j.core.config.plugins.PluginFactory;
 
 /**
- * Plug in Filter for Day
+ * Plug in Filter for Day. The allowedDays attribute takes comma separated day names and
+ * inclusive day ranges, for example "monday,wednesday", "monday-friday" or
+ * "friday-monday,wednesday". A range whose first day comes after its last day wraps over
+ * the end of the week.
  */
 
 @Plugin(name="DayFilter", category="Core", elementType="filter", printObject=true)
 public class DayFilter extends AbstractPricerFilter{
 	/**
-	 * Holds Calendar.SUNDAY..SATURDAY values, the same numbers DAY_OF_WEEK returns.
+	 * Holds Calendar.SUNDAY..SATURDAY values, the same numbers DAY_OF_WEEK returns. Day ranges
+	 * are expanded into every day they cover.
 	 */
 	private ArrayList<Integer> allowedDaysCollection = new ArrayList<Integer>();
 	/**
@@ -51,7 +55,7 @@
 	
 	@Override
 	public Result filter(LogEvent event) {
-		//allow any day in this for example MONDAY,wednesday,friday
+		//allow any day in this for example MONDAY,wednesday,friday or monday-friday,sunday
 		Calendar calendar = Calendar.getInstance();
 		int day = calendar.get(Calendar.DAY_OF_WEEK);
 		
@@ -62,7 +66,7 @@
 			return getOnMismatch();
 	}
 	
-	//Converts comma separated days to integers.
+	//Converts comma separated days and day ranges (such as monday-friday) to integers.
 	//Note: Assuming this function only called once in the begining to convert the allowedDays list from filter.
 	public ArrayList<Integer> convertAllowedDays(String allowedDays){
 		// The default empty string yields no days, so every event is denied.
@@ -72,6 +76,10 @@
 			// Tokens are trimmed, so "monday, friday" matches both days; unknown names
 			// are skipped without error.
 			String inputDay = tokenizer.nextToken().trim().toLowerCase();
+			if(inputDay.indexOf('-') >= 0) {
+				addDayRange(inputDay);
+				continue;
+			}
 			Integer parsedDay = dayMap.get(inputDay);
 			if(parsedDay != null) {
 				allowedDaysCollection.add(parsedDay);
@@ -81,6 +89,44 @@
 		return allowedDaysCollection;
 	}
 	
+	/**
+	 * Adds every day from the start to the end of a range such as "monday-friday", both ends
+	 * included. A range whose start comes after its end wraps over the end of the week, so
+	 * "friday-monday" gives friday, saturday, sunday and monday, while "monday-monday" gives
+	 * only monday. A range with an unknown or empty end, or with more than one dash, is
+	 * skipped without error, like an unknown day name.
+	 */
+	private void addDayRange(String inputRange){
+		int dash = inputRange.indexOf('-');
+		if(dash != inputRange.lastIndexOf('-')) {
+			return;
+		}
+		Integer firstDay = dayMap.get(inputRange.substring(0, dash).trim());
+		Integer lastDay = dayMap.get(inputRange.substring(dash + 1).trim());
+		if(firstDay == null || lastDay == null) {
+			return;
+		}
+		
+		int day = firstDay;
+		while(true) {
+			allowedDaysCollection.add(day);
+			if(day == lastDay) {
+				break;
+			}
+			day = nextDay(day);
+		}
+	}
+	
+	//Steps one day forward, going from Calendar.SATURDAY back to Calendar.SUNDAY.
+	private static int nextDay(int day){
+		return day == Calendar.SATURDAY ? Calendar.SUNDAY : day + 1;
+	}
+	
+	/**
+	 * allowedDays is a comma separated list of day names and inclusive day ranges, for example
+	 * "monday,friday", "monday-friday" or "saturday-sunday,wednesday". Names are case
+	 * insensitive and surrounding spaces are ignored.
+	 */
 	@PluginFactory
 	public static DayFilter createFilter(@PluginAttribute(value="level", defaultString="ERROR") Level level,
 			@PluginAttribute(value="onMatch", defaultString="NEUTRAL") Result onMatch,
